Every time the main screen starts, the rating helper rewrites its preferences file to bump the launch count, even for a user who has already rated the app or said "No, thanks" and will never be asked again. The follow-up check also reads the clock twice and fetches every stored value before deciding anything. This runs on the main thread on each start, so it should cost as little as possible. Opted-out users should cost no preference writes at all. The check should stop as early as it can. When and whether the prompt appears must not change.

The main activity builds a Config(3, 5), passes it to init, and calls onStart and showRateDialogIfNeeded each time it starts. Both calls run on the main thread. onStart always creates an editor, always puts an incremented KEY_LAUNCH_TIMES, and always calls apply. apply writes to disk in the background, but it still serialises the whole preferences file on every call. Activity lifecycle transitions also wait for pending apply work to finish, so these writes are not free.

The waste is clearest after the user opts out. Both "Rate now" and "No, thanks" set KEY_OPT_OUT, and showRateDialogIfNeeded tests that flag first in its condition, so that check can never bring the prompt back. It keeps counting forever. For example, a user who declined at launch 5 and has now started the app 40 more times has had 40 file rewrites whose only effect is a counter going from 5 to 45. No code path turns that number into a prompt. Under the new code onStart reads KEY_OPT_OUT first and returns before it creates an editor. The count stays wherever it was, and nothing is written.

showRateDialogIfNeeded has the same problem on a smaller scale. It computes installedFor before it tests anything, and that calls System.currentTimeMillis twice: once for the subtraction and once as the default of getLong. Only then does it evaluate the condition. In the common case the answer is no, either because the user opted out or because the count is still below config.launchTimes, and then the clock reads were wasted. I move the opt-out flag and the launch count into an early return, in that order. Only if both pass do I read the clock, once, into a local, and use that same value as the getLong default. For a missing date, installedFor is then exactly 0, as it was in practice before. Even installDays of 0 still behaves the same: 0 >= 0 shows the dialog both before and after.

The order of the early returns matters for one more reason than cost. The old condition touched config only after the opt-out test had passed, because && short-circuits. So an opted-out user never dereferenced config, even if init had not run yet. My `||` keeps the flag first, so that property holds. The launch test is the exact negation of the old one: `< config.launchTimes` returns where `>= config.launchTimes` went on. With Config(3, 5) and a count of 2, the old code read the clock twice and then failed the second clause. The new code returns after two preference lookups. With a count of 5 and a date stored four days ago, both versions reach the day test with about four days of milliseconds against 3 * 24L * 60 * 60 * 1000, and both show the dialog.

I considered going further in onStart. It could stop incrementing once the count reaches config.launchTimes, since larger values change nothing. But onStart does not currently need config, and the call order in the activity makes me think init probably runs first without guaranteeing it. Making onStart depend on config would add a null dereference that does not exist today. A later config with a higher threshold would also need the real count. So I keep the counting as is and stop only where the outcome is settled for good, which is the opt-out flag.

The two buttons that opt out currently repeat the same one-line write. I route both through a private helper. In the same apply, it sets the flag and removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES. Once the flag is set, nothing reads those two keys. onStart and showRateDialogIfNeeded both return on the flag before reaching them, and showRateDialog never reads them. Dropping them means the only state an opted-out user keeps is one boolean, so the file that is loaded into memory on first access stays minimal. It is still one write, as before, with the same key names and types. A missing count or date is already handled as 0 and "now", so an old install that lands in any mix of these states reads correctly.

Other cases: a user who opted out on an older build still has stale counters stored. With the new onStart they are simply never touched again, which is harmless. The activity can also call showRateDialog directly, regardless of the counters. If an opted-out user opens it that way and picks "Later", the counters are removed and the flag stays. onStart then keeps skipping, and no prompt appears on its own, which matches today's behaviour. "Later" itself is unchanged: it still clears both keys, and the next onStart of a user who has not opted out stores a fresh date and a count of 1.

Comments have to follow the code. The file header says the opt-out flag blocks every later check, and it should now also say that counting stops. The onStart javadoc should mention the opted-out case. The comment above the installedFor computation should describe the single clock read. The comment inside "Rate now" should say that rating also stops the counting.

Tests should pin down the following. After opt-out, any number of onStart calls leaves the preferences without KEY_LAUNCH_TIMES or KEY_INSTALL_DATE and performs no commit. For a user who has not opted out, launch counts and the first-launch date behave exactly as before. showRateDialogIfNeeded returns without a dialog when opted out, even if init was never called. With Config(3, 5), a count of 5 and a date four days old, the dialog shows, while a count of 4 or a date two days old does not. With Config(0, 1), one onStart followed by the check still shows the dialog. Finally, "Later" after a manual showRateDialog still resets the wait.

Nothing visible to callers changes. The public methods keep their names and signatures, the Config constructor is untouched, and the prompt appears in exactly the same situations as today.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a store rating and shows the prompt. onStart records the first launch
  * time once and counts each launch, and showRateDialogIfNeeded compares both with the Config given
- * to init. Two buttons set an opt-out flag that blocks every later check, and Later clears both
- * counters so the wait starts over. All state sits in one private SharedPreferences file that the
- * static methods share.
+ * to init. Two buttons set an opt-out flag that blocks every later check and stops the counting
+ * in onStart, so an opted-out user costs no more preference writes; Later clears both counters so
+ * the wait starts over. All state sits in one private SharedPreferences file that the static
+ * methods share.
  */
 package com.torvanix.allcast_displays;
 
@@ -36,9 +37,16 @@
 
     /**
      * Call from the main screen's onStart: keeps the first launch time and counts the launch.
+     * Once the user has opted out nothing more is written, since the counts can no longer lead
+     * to a prompt.
      */
     public static void onStart(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Opted out for good: skip the editor and the apply, which would rewrite the whole file
+        // on every start only to bump a count nobody reads.
+        if (prefs.getBoolean(KEY_OPT_OUT, false)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // Holds the time of the first launch, or of the first launch after Later cleared it.
         if (!prefs.contains(KEY_INSTALL_DATE)) {
@@ -51,12 +59,17 @@
 
     public static void showRateDialogIfNeeded(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // With no stored date the default is now, giving about 0 ms, so the day test fails until
-        // onStart has stored a date.
-        long installedFor = System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        if (!prefs.getBoolean(KEY_OPT_OUT, false)
-                && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= config.launchTimes
-                && installedFor >= config.installDays * 24L * 60 * 60 * 1000) {
+        // Cheapest and most common answers first: an opted-out user or too few launches ends the
+        // check before the clock is read. The flag stays first so config is not touched then.
+        if (prefs.getBoolean(KEY_OPT_OUT, false)
+                || prefs.getInt(KEY_LAUNCH_TIMES, 0) < config.launchTimes) {
+            return;
+        }
+        // One clock read serves as both now and the default, so with no stored date the result
+        // is 0 ms and the day test fails until onStart has stored a date.
+        long now = System.currentTimeMillis();
+        long installedFor = now - prefs.getLong(KEY_INSTALL_DATE, now);
+        if (installedFor >= config.installDays * 24L * 60 * 60 * 1000) {
             showRateDialog(context);
         }
     }
@@ -70,9 +83,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(context.getString(R.string.store_link, context.getPackageName()))));
-                        // Rating also sets the opt-out flag, so after Rate now
-                        // showRateDialogIfNeeded does not ask again.
-                        prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        // Rating also opts out, so after Rate now showRateDialogIfNeeded does
+                        // not ask again and onStart stops counting.
+                        optOut(prefs);
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -84,10 +97,22 @@
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        optOut(prefs);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sets the opt-out flag and drops the two counters in the same write. Nothing reads the
+     * counters once the flag is set, so the flag is all that stays in the file.
+     */
+    private static void optOut(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean(KEY_OPT_OUT, true)
+                .remove(KEY_INSTALL_DATE)
+                .remove(KEY_LAUNCH_TIMES)
+                .apply();
     }
 
     /**
